The flexible update prompt appears on the very first launch after a new version reaches the store, so users are interrupted by every release, even trivial ones. There is no way to say "only offer the update once it has been out for a while". I want callers to be able to pass a minimum number of days the update must have been available before the flexible flow starts. Existing callers that pass no such value must keep today's behaviour exactly: the update is offered as soon as it is available.

Today setFlexibleUpdate requests the update info. If updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed, it registers the one-shot install listener and starts the flow right away. Nothing else decides whether now is a good moment. As a result, the flow starts on the first launch after the store learns of a new version. A caller who would prefer to wait a few days, so that small releases do not nag people, has no way to ask for that.

The update info already carries what is needed. clientVersionStalenessDays() reports how many days the store has known about the available update. It is an Integer and may be null when that is not yet known. So the gap lies only in this class's decision, and the fix belongs in the condition that guards the flow.

I will add a three-argument overload of setFlexibleUpdate that takes minStalenessDays. The two-argument method becomes a one-line delegation that passes 0. MainActivityM and the lifecycle test both call the two-argument form, so they keep compiling and keep today's behaviour. I considered a static setter that stores a threshold on the class. That would be hidden global state in a class that is otherwise stateless and driven by its parameters. Every entry point here already takes its collaborators as arguments, so a parameter matches the file's style. I also considered gating on updatePriority() instead. Priority is set by whoever publishes the release, while staleness works without any publishing-side setup, so staleness is the simpler option to offer first.

The check itself goes into a small private helper, isStaleEnough. That keeps the already long condition readable and gives the null case one clear home. A threshold of 0 or less means "no threshold" and returns true without looking at staleness. That is what makes the delegation from the two-argument form exactly equivalent to the present code, even when staleness is null. When a positive threshold is set and staleness is null, I treat the update as too fresh. Starting the flow on unknown data would defeat the point of asking to wait. Skipping costs little, because MainActivityM probably calls setFlexibleUpdate on each onCreate, and a later launch will check again.

Two examples show the difference. Suppose an update is available, the flexible type is allowed, and clientVersionStalenessDays() is 2. Today the flow starts. Under the new lines, setFlexibleUpdate(manager, activity, 7) does not register a listener and does not start the flow, because 2 is less than 7. setFlexibleUpdate(manager, activity) still starts it, because the threshold is 0. Now suppose staleness is null and the threshold is 3. No flow starts. With the two-argument call the flow starts as it does today. At exactly 7 days with a threshold of 7 the comparison is >=, so the flow starts. "At least minStalenessDays days" is the natural reading of the option.

When the threshold suppresses the flow, no install listener is registered. That is correct, because no download begins. setFlexibleUpdateOnResume is untouched: it checks installStatus() == DOWNLOADED, not availability or staleness. A download that finished earlier is therefore still offered for restart whatever threshold was used. The inline comment saying "Both checks are needed" becomes false once there are three conditions, so I rewrite it to cover the staleness gate. The header comment describing the class also gets a sentence about the optional threshold, so it still matches what setFlexibleUpdate does.

A test should pin down five cases. The two-argument form starts the flow when staleness is null. A positive threshold above the reported staleness neither registers a listener nor calls startUpdateFlow. Staleness equal to the threshold does start the flow. A null staleness with a positive threshold is skipped. A negative threshold should behave like 0. The existing lifecycle test uses the two-argument call, and it should pass unchanged because the delegation keeps the old path.

The lambda captures minStalenessDays. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. Integer comes from java.lang and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Runs a flexible in-app update through the AppUpdateManager that each caller passes in.
  * setFlexibleUpdate asks for update info; when a flexible update is available, it registers a
- * one-shot install listener and then starts the flow. setFlexibleUpdateOnResume asks again and
+ * one-shot install listener and then starts the flow. An optional minimum staleness in days holds
+ * the flow back until the store has known about the update for that long; without it, or with a
+ * value of 0 or less, the update is offered as soon as it is available. setFlexibleUpdateOnResume asks again and
  * offers the restart if a download has already finished. Both paths end in showRestartSnackbar,
  * whose action calls completeUpdate. Results arrive only through the success listeners of the
  * asynchronous Tasks, so a failed info request does nothing.
@@ -30,11 +32,22 @@
 public class InAppUpdate {
 
     public static void setFlexibleUpdate(AppUpdateManager appUpdateManager, Activity activity) {
+        setFlexibleUpdate(appUpdateManager, activity, 0);
+    }
+
+    /**
+     * Like setFlexibleUpdate(AppUpdateManager, Activity), but starts the flow only once the store
+     * has known about the available update for at least minStalenessDays days. A value of 0 or
+     * less offers the update as soon as it is available.
+     */
+    public static void setFlexibleUpdate(AppUpdateManager appUpdateManager, Activity activity, int minStalenessDays) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Both checks are needed: an update can be available yet allowed only as an immediate
-            // update, and then no flow starts.
+            // All checks are needed: an update can be available yet allowed only as an immediate
+            // update, and then no flow starts; and with a staleness threshold a fresh update waits
+            // for a later check instead of interrupting the user right away.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && isStaleEnough(appUpdateInfo.clientVersionStalenessDays(), minStalenessDays)) {
                 // Registered before the flow starts, so the DOWNLOADED state cannot be missed.
                 appUpdateManager.registerListener(new InstallStateUpdatedListener() {
                     @Override
@@ -62,6 +75,16 @@
         });
     }
 
+    private static boolean isStaleEnough(Integer stalenessDays, int minStalenessDays) {
+        // No threshold means no waiting, whatever the store reports about staleness.
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+        // Staleness is null while the store does not yet know how old the update is; with a
+        // threshold set, that counts as too fresh, and a later check will try again.
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
+    }
+
     private static void showRestartSnackbar(AppUpdateManager appUpdateManager, Activity activity) {
         // LENGTH_INDEFINITE keeps the offer on the content root until it is acted on or replaced;
         // the action's completeUpdate installs the downloaded update and restarts the app.
